When loadImage gets both a local ad image and an image URL, the local file always wins, even if it is missing from disk or has zero bytes. The ad then cannot appear although a usable URL was supplied. Please make the URL serve as the fallback in those cases. A non-empty local file should still come first, and calls without a URL should behave as they do now.

The choice of source in loadImage rests on one test: whether adImageFile is null. Any non-null File goes to loadImageFormFile and imageUrl is ignored. But a File in Java is only a path, so a non-null one says nothing about whether an image is there. A cache entry that was cleared or never written still yields a perfectly good File object, and the load is then bound to fail while the URL sits unused. SplashActivity passes a cacheFile together with an imgUrl, so this combination is a natural one for the method to receive.

I want the decision to consider whether the file can hold an image at all, but only when there is something to fall back to. With a non-empty imageUrl, the file is used if it is a regular file with a length above zero; otherwise the URL takes over. With a null or empty imageUrl, a non-null file keeps going to the file loader whatever its state, because switching would gain nothing. A null file goes to the URL loader as it does today. Putting this in a small private helper keeps the branch in loadImage readable and leaves its signature alone, so the splash screens need no change.

Take a File for a path that does not exist, with the URL "https://…/banner.png" cut down to any non-empty string. Under the present test the File is non-null, so the file loader runs and has nothing to read. Under the new rule isFile() is false and the URL loader runs. A file of 2048 bytes with the same URL goes to the file loader both before and after. The missing file paired with "" also goes to the file loader both times.

The alternative is to react to a failed file load and start the URL load from there. That would also catch a truncated or corrupt image, which a length check lets through. It would, however, spread the source decision into the request callbacks and start a second request against the same view from inside a failure. Checking up front covers the plain cases with two cheap file system queries and keeps the choice in one place. The file could still vanish between the check and the load; that narrow window behaves as a missing file does now.

The class comment and the method's Javadoc both describe the file as winning whenever it is given, so both need rewording. Tests should pin down the routing for a null, missing, zero-length and non-empty file, each with and without a URL, and a directory with a URL as well. It still has to be checked whether the two loaders reveal the view at the same moment, since a fallback call now follows the URL loader's timing.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created shared helper that loads an ad image with Glide and calls
  * AdInfo.onAdShow with the view once an image has loaded, plus a toast helper. loadImage picks the
- * source: a local file when one is given, otherwise a URL. Each source then branches on a ".gif"
+ * source: a local file when one is given, otherwise a URL. The URL also stands in for a local file
+ * that is missing or empty. Each source then branches on a ".gif"
  * suffix, either into a GIF request that Glide draws into the view itself, or into a bitmap
  * request whose own target sets the bitmap by hand. Both toast methods share one static Toast, so
  * a new message replaces the current text instead of queueing another toast.
@@ -50,15 +51,32 @@
     }
 
     /**
-     * A non-null adImageFile wins even when imageUrl is also set; with a null file and an empty
-     * URL, nothing is loaded.
+     * Tells whether the local file is the source to load. Without a URL to fall back on, any
+     * non-null file is kept, whatever its state.
+     */
+    private boolean shouldLoadFile(File adImageFile, String imageUrl) {
+        if (adImageFile == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        // A path that is missing, a directory or zero bytes long cannot hold an image. A damaged
+        // file with some content still passes.
+        return adImageFile.isFile() && adImageFile.length() > 0;
+    }
+
+    /**
+     * A non-empty adImageFile wins even when imageUrl is also set. If the file is missing or empty,
+     * a non-empty imageUrl is loaded in its place. With a null file and an empty URL, nothing is
+     * loaded.
      */
     public void loadImage(Context context,
                           AdInfo adInfo,
                           File adImageFile,
                           String imageUrl,
                           ImageView adImageView) {
-        if (adImageFile == null) {
+        if (!shouldLoadFile(adImageFile, imageUrl)) {
             loadImageFormUrl(context, adInfo, imageUrl, adImageView);
 
         } else {
